Server time in BaseLibApplication is only as steady as the phone's clock. It is kept as an offset from device time, so if the user changes the date or time after a sync, the server time jumps by the same amount. Recomputing the offset later pulls server time back to the last sync, and doing so before any sync sends it to 1970.

Once set, server time should run on correctly whatever happens to the device clock, and the reported offset should follow. Callers also need a way to tell whether a server time has been received yet. Existing calls must keep working, with plain device time before the first sync.

Today setServiceTimestamp stores the server's reading in mServiceTimeStamp and calls updateTimeStamp, which subtracts System.currentTimeMillis() from it and keeps the result in mStamp. getCurServiceTime then returns System.currentTimeMillis() plus that stamp. The sum is right only while the device clock that was subtracted and the device clock being added back are the same undisturbed clock.

The user can break that in the system settings, and an automatic network correction can do it too. Take a server reading of 10000 that arrives when the device clock says 9000, so the stamp is 1000. The user then moves the clock forward an hour, and one second passes. Device time is now 3610000, and getCurServiceTime returns 3611000. The real server time is about 11000. Anything that compares it with a server deadline is an hour off until the next reading arrives.

updateTimeStamp has a second fault, because it is public and can run separately from setServiceTimestamp. It always treats the stored reading as if it were the time right now. With the same numbers and no clock change, a call one second after the sync computes 10000 minus 10000 and sets the stamp to 0. Server time then reads 10000 when it should read 11000, so one second is lost. The longer the gap, the further back it goes.

The same method misbehaves before any server reading exists. mServiceTimeStamp is still 0, so with the device clock at 9000 the stamp becomes -9000 and getCurServiceTime returns 0, the start of 1970. The comment in getCurServiceTime promises plain device time in that state, and a single stray call is enough to break the promise.

All of this comes from measuring elapsed time with a clock that people may set. What I need is a clock that only counts. SystemClock.elapsedRealtime() fits: it runs from boot, goes on while the device sleeps, and takes no notice of changes to the date or time. If the server reading is pinned to the elapsed time at the moment it arrives, server time afterwards is the reading plus the elapsed time since then. SystemClock.uptimeMillis() would be the wrong choice because it stops in deep sleep, so a phone left in a pocket would come back with server time running late.

I did consider keeping the stored offset and listening for the system broadcast that announces a clock change, recomputing the stamp each time. That needs a receiver registered in onCreate, and between the change and the delivery of the broadcast every reading is still wrong. It also needs some steady clock to work out the right offset, since the old reading alone is not enough. Once the steady clock is there, the receiver adds nothing.

So I put the time keeping into a small private nested class, ServiceClock, which holds the last reading, the elapsed time at which it was taken and a flag for whether there has been one. The public methods on the application keep their names and signatures and ask the clock. In the first example the reading of 10000 is pinned at, say, elapsed 500. After the hour's jump and one second of real time, elapsed is 1500 and getCurServiceTime gives 10000 plus 1000, which is 11000.

getStamp has to change with it. Code elsewhere may well add the stamp to System.currentTimeMillis() on its own, and a frozen stamp would leave that code with the old bug. I therefore derive the stamp when it is asked for, as server time now minus device time now. In the example it is 1000 straight after the sync and -3599000 after the clock change, and 3610000 plus -3599000 is again 11000. The price is that two reads can differ by a millisecond because two clocks are sampled one after the other, which is harmless for this use.

With a derived stamp, updateTimeStamp has nothing left to recompute. I keep it because it is public and a subclass or another class may call it, and setServiceTimestamp still goes through it. What remains is the log line, with the same tag and layout. A late call now leaves server time at 11000 in the second example, and a call before the first sync leaves it on device time with a stamp of 0.

Callers also have no way to know which kind of time they are getting. Before the first sync getCurServiceTime quietly returns device time, and getStamp returns 0, which is also what a device in perfect step with the server would report. getServiceTimeStamp returning 0 is only a hint. The flag inside the clock is the honest answer, so I expose it as isServiceTimeSynced. Code that must not trust the phone, such as a countdown to a server deadline, can then wait or hide itself.

The flag is deliberately separate from the value. A call to setServiceTimestamp with 0 is accepted today and makes server time count up from 0, and I leave it that way; treating 0 as "not set" would alter the result of an existing call. getServiceTimeStamp still returns exactly the reading last passed in, and 0 before that, so it remains the raw value and not the running time.

The reading and its elapsed time only make sense as a pair. Server times probably arrive in response handling, which may not be on the main thread, while screens read the time there. If a reader picked up the new reading with the old elapsed time, the result would be wrong by the whole gap between two syncs. I make the clock's methods synchronized, which is cheap for a few field accesses and rules that mixture out. offset calls now while holding the same lock, which is fine because Java's monitors are reentrant.

A reboot resets the elapsed clock, but it also ends the process, and the pair lives only in memory, so the two can never come from different boots. I do not save the pair to disk: telling a reboot from a restarted process would need further care, and today's behaviour of starting on device time until the first reading is worth keeping. A long-lived process will drift very slightly from the server, as any device clock does, and the next setServiceTimestamp call corrects it by pinning a fresh pair.

Tests should fix four things: before a sync, getCurServiceTime follows device time, getStamp is 0 and isServiceTimeSynced is false, even after updateTimeStamp is called; after a sync, advancing the elapsed clock by a second advances server time by a second; moving the device clock leaves server time alone while the stamp shifts by the opposite amount; and a late updateTimeStamp changes nothing. The project's tests already run on an Android runtime environment inside the JVM, where the elapsed clock can probably be driven by hand. The class comment at the top and the comments on the time methods describe the stored offset, so they have to be rewritten to match.

@@ -2,8 +2,9 @@
  * Makes the Application object available as a process-wide singleton, tracks the current activity
  * and keeps app-wide settings such as build type, mini-program type and an upper resource manager.
  * onCreate stores the instance and registers a CurrentActivityManager for activity lifecycle
- * events, with this object set as its callback. setServiceTimestamp records a server time, and
- * updateTimeStamp turns it into an offset from the device clock that getCurServiceTime adds back.
+ * events, with this object set as its callback. setServiceTimestamp pins a server time to the
+ * elapsed time since boot, and getCurServiceTime counts on from there, so changing the device's
+ * date or time does not move it. getStamp gives the matching offset from the device clock.
  * getBaseParams merges the resource manager's common request parameters with the parameters a
  * caller passes in.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cysalix.lib.manager.IUpperResourceManager;
@@ -29,8 +31,7 @@
     protected CurrentActivityManager currentActivityManager = new CurrentActivityManager();
     protected IUpperResourceManager upperResourceManager;
     private String mBuildType = "";
-    private long mServiceTimeStamp;
-    private long mStamp;
+    private final ServiceClock mServiceClock = new ServiceClock();
     private int mMiniProgramType = 0;
     public boolean isAppColdStart = false;
     public static boolean IS_DEBUG = false;
@@ -43,11 +44,14 @@
         return mBuildType;
     }
 
+    /**
+     * Current server time in milliseconds. Before any server time is set this is plain device
+     * time; isServiceTimeSynced tells the two cases apart.
+     */
     public long getCurServiceTime() {
-        // Example: if the server was 1000 ms ahead when setServiceTimestamp ran, the stamp is 1000
-        // and this returns device time plus 1000. Before any server time is set, the stamp is 0
-        // and this returns plain device time.
-        return System.currentTimeMillis() + getStamp();
+        // Example: if setServiceTimestamp was given 10000 and one second has passed since, this
+        // returns 11000, even if the user has changed the device's date or time in between.
+        return mServiceClock.now();
     }
 
     public Activity getCurrentActivity() {
@@ -62,12 +66,21 @@
         return mMiniProgramType;
     }
 
+    /**
+     * The server time last passed to setServiceTimestamp, unchanged, or 0 if there was none.
+     * It does not advance; use getCurServiceTime for the running time.
+     */
     public long getServiceTimeStamp() {
-        return mServiceTimeStamp;
-    }
-
+        return mServiceClock.lastServiceTime();
+    }
+
+    /**
+     * Milliseconds to add to the device clock to get server time, or 0 before any server time is
+     * set. It is worked out on each call, so it follows changes to the device clock and should
+     * not be stored by callers.
+     */
     public long getStamp() {
-        return mStamp;
+        return mServiceClock.offset();
     }
 
     public IUpperResourceManager getUpperResourceManager() {
@@ -96,6 +109,13 @@
         return "environment".equals(mBuildType);
     }
 
+    /**
+     * True once a server time has been set. Until then getCurServiceTime is only device time.
+     */
+    public boolean isServiceTimeSynced() {
+        return mServiceClock.isSynced();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -154,8 +174,12 @@
         this.mMiniProgramType = mMiniProgramType;
     }
 
+    /**
+     * Takes the given server time as the time at this moment. Call it as soon as the value
+     * arrives, since any delay before the call makes server time run late by that much.
+     */
     public void setServiceTimestamp(long timestamp) {
-        mServiceTimeStamp = timestamp;
+        mServiceClock.sync(timestamp);
         updateTimeStamp();
     }
 
@@ -163,10 +187,54 @@
         this.upperResourceManager = upperResourceManager;
     }
 
+    /**
+     * Logs the current offset and the last server time. The offset is always up to date, so this
+     * can be called at any time, also before the first sync, without affecting server time.
+     */
     public void updateTimeStamp() {
-        // The offset is measured against the device clock at the moment of the call. Example: a
-        // server time of 10000 with a device time of 9000 gives a stamp of 1000.
-        mStamp = getServiceTimeStamp() - System.currentTimeMillis();
-        Log.e("mStamp", "stamp:" + mStamp + "  s:" + getServiceTimeStamp());
+        Log.e("mStamp", "stamp:" + getStamp() + "  s:" + getServiceTimeStamp());
+    }
+
+    /**
+     * Server time as a running clock. A server reading is pinned to the elapsed time since boot,
+     * which counts through sleep and ignores changes to the device's date and time, and every
+     * later time is derived from that pair. The methods are synchronized so that a reader never
+     * combines the reading of one sync with the elapsed time of another.
+     */
+    private static final class ServiceClock {
+
+        private boolean synced;
+        private long serviceTime;
+        private long elapsedAtSync;
+
+        synchronized void sync(long serviceTime) {
+            this.serviceTime = serviceTime;
+            this.elapsedAtSync = SystemClock.elapsedRealtime();
+            this.synced = true;
+        }
+
+        synchronized boolean isSynced() {
+            return synced;
+        }
+
+        synchronized long lastServiceTime() {
+            return serviceTime;
+        }
+
+        synchronized long now() {
+            if (!synced) {
+                return System.currentTimeMillis();
+            }
+            return serviceTime + (SystemClock.elapsedRealtime() - elapsedAtSync);
+        }
+
+        synchronized long offset() {
+            // Example: a server time of 10000 with a device time of 9000 gives 1000. If the device
+            // clock is then moved forward by an hour, the offset drops by an hour.
+            if (!synced) {
+                return 0;
+            }
+            return now() - System.currentTimeMillis();
+        }
     }
 }
